Opening an encrypted preference file through `createSafe` gives up on the stored data too early. A single failed create, even one that would not happen again, wipes the file and deletes its key, so every saved value is lost. The caller gets back empty preferences and cannot tell that this happened.

Make one more attempt with the data left in place before anything is wiped, and let callers ask to be told, with the cause, when a wipe is about to happen. The recovery that follows, the exception from a final failure and all existing calls, including those from Java, should keep working.

`createSafe` treats every exception from `create` as proof that the file is beyond repair. The outer catch logs the exception and goes straight to `deleteKeyAndClearPref`, and the comment there says that recovery discards every value stored in the file. Only then does it try `create` again. The destructive step therefore comes before the cheapest check available, which is to repeat the same call. Creation depends on the Android keystore, where a failure is probably sometimes temporary, so this order can destroy data that is still readable.

The second half of the problem is silence. After a recovery the function returns an ordinary `EncryptedSharedPreferences`, exactly as it does after a clean open. The only trace is a `Timber.e` line, which the calling code cannot act on. A caller that wants to sign the user out, restore defaults or fetch the values again has no way to distinguish a wiped file from one that has never been written.

Take a file named "settings" that holds "theme" = "dark", and suppose the first `create` throws while the next one would succeed. Under the present lines the file is wiped and the key "settings" deleted, the second `create` succeeds, and reading "theme" gives the default. Under the new lines the second `create` runs on the untouched file, so "theme" still reads "dark" and no reset is reported. If both of those attempts throw, the listener receives "settings" and the exception from the second attempt. The file is then wiped, and the third attempt starts empty.

I want to keep the recovery as strong as it is today, so the extra attempt is added in front of the two attempts that follow a wipe, rather than taking the place of one of them. That makes four attempts in the worst case instead of three. A third level of nested try/catch would be hard to follow, so a loop covers the first three attempts, with `ATTEMPTS_BEFORE_RESET` marking the point where wiping begins. The last attempt stands after the loop, outside any catch, so its exception still reaches the caller as the header comment promises.

One detail of the nested version is easy to lose in a loop. The first wipe currently sits inside the inner try, so if `deleteKeyAndClearPref` itself throws, for example from `deleteEntry`, the code logs that and goes on to wipe and create once more. Calling the wipe from the catch block of a loop would let that exception escape. I therefore put the wipe at the start of the attempt, inside the try, so a failing wipe in attempt three still leads to attempt four.

The report could come before the wipe or after a successful recovery. Reporting afterwards would miss the case where the data is gone but the last attempt throws: a later call could then open an empty file cleanly, and nobody would ever learn of the loss. Reporting just before the first wipe covers both outcomes. It also means that if the process dies between the report and the wipe, the next run can report again, and a repeated notice is better than a missing one. Since only attempt two triggers it, the listener runs at most once per call.

There are consequences to document. The listener is called from the catch block, so an exception it throws leaves `createSafe` before anything is wiped; I accept that, because it keeps the data. It also runs on the calling thread while the object's lock is held, so it should be quick and should not open the same file again. The report means that a wipe is coming, not that the file certainly held values, because a file that has never been written can fail in the same way.

Compatibility needs care because `SecurityDataSource` calls `createSafe` from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument form available, while Kotlin callers simply get the null default. I choose a `fun interface` over a Kotlin function type because Java code can implement it without returning `Unit`, and Kotlin callers can still pass a lambda.

A device test can cover the lasting failure: create a file, store a value, delete only its keystore entry, then call `createSafe` with a listener. If that makes `create` fail every time until the wipe, the test should see one report with the right file name and a usable, empty result. The temporary failure needs `create` to be stubbed so that it throws once, and the test should then check that `deleteKeyAndClearPref` is never called and the listener stays silent. A third case should have the wipe throw once and confirm that the last attempt still runs.

@@ -1,8 +1,8 @@
 /*
  * Builds EncryptedSharedPreferences protected by a master key stored under an alias, and recovers
- * from creation failures. On a failure it wipes the preference file and deletes the key, then
- * retries, for up to three create attempts. An exception from the third attempt reaches the
- * caller.
+ * from creation failures. A failed create is first repeated with the stored values left in place.
+ * If that fails too, the preference file is wiped and the key deleted before each further attempt,
+ * for up to four create attempts in all. An exception from the last attempt reaches the caller.
  */
 package kz.zalvafen.core.api.crypto
 
@@ -17,33 +17,47 @@
 
 object EncryptedSharedPreferencesUtils {
 
+    // Attempts that leave the stored values in place; every later attempt wipes them first.
+    private const val ATTEMPTS_BEFORE_RESET = 2
+    private const val MAX_CREATE_ATTEMPTS = 4
+
     /**
      * Synchronized on the object, so concurrent callers cannot wipe and recreate the same file at
      * the same time.
+     *
+     * [resetListener] is told before the stored values are wiped, at most once per call. It is not
+     * called when the file opens without a wipe.
      */
     @Synchronized
+    @JvmOverloads
     fun createSafe(
         context: Context,
         fileName: String,
         keyAlias: String? = null,
+        resetListener: ResetListener? = null,
     ): EncryptedSharedPreferences {
         // A null alias falls back to the file name, so file "settings" uses key alias "settings".
         val safeKeyAlias = keyAlias ?: fileName
 
-        return try {
-            create(context, fileName, safeKeyAlias)
-        } catch (e: Exception) {
+        for (attempt in 1 until MAX_CREATE_ATTEMPTS) {
             try {
-                Timber.e(e, "Failed to create EncryptedSharedPreferences")
-                // Recovery discards every value previously stored in this file.
-                deleteKeyAndClearPref(context, fileName, safeKeyAlias)
-                create(context, fileName, safeKeyAlias)
+                // The wipe is inside the try, so a failing wipe also leads to the next attempt.
+                if (attempt > ATTEMPTS_BEFORE_RESET) {
+                    // Recovery discards every value previously stored in this file.
+                    deleteKeyAndClearPref(context, fileName, safeKeyAlias)
+                }
+                return create(context, fileName, safeKeyAlias)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to create EncryptedSharedPreferences")
-                deleteKeyAndClearPref(context, fileName, safeKeyAlias)
-                create(context, fileName, safeKeyAlias)
+                if (attempt == ATTEMPTS_BEFORE_RESET) {
+                    resetListener?.onReset(fileName, e)
+                }
             }
         }
+
+        // Last attempt: an exception from here reaches the caller.
+        deleteKeyAndClearPref(context, fileName, safeKeyAlias)
+        return create(context, fileName, safeKeyAlias)
     }
 
     fun create(
@@ -81,4 +95,13 @@
             .apply { load(null) }
             .deleteEntry(keyAlias)
     }
+
+    /** Receives notice that [createSafe] is about to discard the values stored in a file. */
+    fun interface ResetListener {
+        /**
+         * Runs on the calling thread with the lock of [createSafe] held, so it should be quick and
+         * must not open the same file. An exception thrown here leaves the file unwiped.
+         */
+        fun onReset(fileName: String, cause: Exception)
+    }
 }
